Text origins saved without a version keep their rule in the old bracket format, and nothing moves them to the JSON format. Setting a new rule on such a row makes it worse: the rule becomes JSON but the row still counts as old, so its content and author can no longer be read. We want to convert an old row in place, keep its names, and learn whether it changed and needs saving. Rules that cannot be understood must stay untouched. After any rule change, content and author must match the new rule.

TextOrigin keeps two names, content and author, packed into the single rule string. The format of that string is decided by version alone: a null version means the old "content[...]author[...]" text, and any other value means a JSON map. parse follows that switch, but nothing in the class ever moves a row from one side to the other.

The nearest thing to a conversion today is setRule, and it does only half of the job. It writes JSON into rule and leaves version as it was. On a row that already has a version this is right, because parse then takes the JSON branch. On a row whose version is null, the rule is now JSON while parse still applies the bracket regexes. These do not match, so both names come out as null.

There is a second obstacle in the same place. parse sets parsed on the first read, and every later call returns immediately when parsed is true. setRule does not clear that flag. If someone has read content before calling setRule, the object keeps answering with the old names, even on a row with a version. A conversion built on setRule would inherit this, so the cached result has to be dropped whenever the meaning of rule changes.

Take a row with rule "content[hitokoto]author[from]" and a null version, and call setRule("text", "author") on it. Under the present code rule becomes {"content":"text","author":"author"} and version stays null. If nothing was read before, content is then null; if content was read before, it is still "hitokoto". With the change, version becomes 0 and parsed is cleared, so content reads "text" and author reads "author" in both situations.

The conversion itself is a method, upgradeLegacyRule, which returns a Boolean. For the same starting row it takes the two names through getContentNameLegacy and getAuthorNameLegacy and hands them to setRule. The rule becomes {"content":"hitokoto","author":"from"}, version becomes 0 and the result is true. A second call finds a version and returns false at once, so it is safe to run over all rows repeatedly. The Boolean matters because the entity does not save itself: a caller can write back only the rows that really changed.

I considered converting silently inside parse, since every read of content or author passes through it. I decide against that, because a property read would then modify rule and version, which are stored columns. An object that was only displayed would differ from its row, and data class equality would change after a getter call. An explicit method keeps reading free of such effects. parse keeps its bracket branch, because rows that nobody has converted must remain readable.

Because setRule leaves version null today, a saved row may already hold JSON without a version. Such a row fails the bracket regexes, so a conversion that knew only the old format would give up on it although its names are intact. I therefore try the JSON reading as a second step. If the map has a content name, the rule text is kept exactly as it is and only the version is filled in. For {"content":"text"} with a null version, content reads null now; after the conversion it reads "text", and author is null because the key is absent.

A rule that fits neither format needs care, because overwriting it would destroy the only copy of what the user entered. Gson throws on text that is not a JSON object, so that step catches JsonParseException and treats it as a plain no. The catch belongs only there. parse on a row with a version lets such an exception through today, and I want that to stay the same, so the shared reading helper does not catch anything. A null rule becomes the text "null", which Gson reads as null, so the content check fails and the row stays untouched with a false result.

The reading of the JSON map now has two users, parse and the conversion, so I move the Gson call with its TypeToken into a private readJsonRule. The cast and the "$rule" template stay as they are, so parse gets the same map as before. The step that fills in a missing version and clears parsed also has two users, setRule and the branch for rules that are already JSON. It becomes the private markAsJsonRule, so the two cannot drift apart.

For the version value I use 0. The comments in the class describe the stored rule in terms of null against anything else, and the tests probably build most origins with the default version, so 0 is the least surprising number. A version that is already set is never replaced, since it may carry a meaning for synchronisation; SyncTextOriginWorker builds origins of its own, and it is worth checking that it does not treat a null version specially. I also leave modifyTime alone, because whether a format change counts as a modification is for the caller to decide.

Existing callers keep what they have. Code that does TextOrigin(title = "Quotes", url = quoteUrl).apply { setRule("text", "author") } starts with a version and an empty cache, so neither part of markAsJsonRule changes its result. The JSON that setRule writes is the same too. The visible differences are limited to setRule on a row without a version, which now gains one, and to reads that follow setRule on an object that was already parsed.

Tests should pin down the old row from the example: its names before and after the conversion, the JSON text, the version and the true result, followed by false on a second call. They should cover a versionless row that holds JSON, read once before the conversion so that the cleared cache is proved as well. A row with free text and a row with a null rule should both return false with rule and version unchanged. Finally, setRule after a read should be checked once with a version and once without.

@@ -2,7 +2,8 @@
  * Stores a text source as a Room row that can also be passed as a Parcelable, with its content and
  * author names packed into the rule string. Reading content or author calls parse once. If version
  * is null, parse reads the old bracket format with regexes; otherwise it reads rule as a JSON map.
- * setRule writes that JSON map.
+ * setRule writes that JSON map and fills in a missing version. upgradeLegacyRule converts a row in
+ * the old format to the JSON one.
  */
 package app.entity
 
@@ -14,6 +15,7 @@
 import app.media.FieldMarker
 import app.util.booleanToInt
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.regex.Pattern
 
@@ -60,7 +62,8 @@
 
     /**
      * Set by parse so later reads of content or author reuse the first result; like content and
-     * author, it is neither a column nor parcelled.
+     * author, it is neither a column nor parcelled. setRule and upgradeLegacyRule clear it when they
+     * change how rule has to be read, so the next read parses again.
      */
     @Ignore
     @FieldMarker
@@ -116,6 +119,48 @@
             if (it.matches()) return it.group(2)
             else return null
         }
+    }
+
+    /**
+     * Turns a row without a version into one with a JSON rule. The names stay the same, so
+     * "content[a]author[b]" becomes {"content":"a","author":"b"}.
+     *
+     * Returns true if the row changed; saving it is left to the caller. A row that already has a
+     * version, or whose rule fits neither format, is left as it is and gives false.
+     */
+    fun upgradeLegacyRule(): Boolean {
+        if (version != null) return false
+
+        val legacyContent = getContentNameLegacy()
+        if (legacyContent != null) {
+            setRule(legacyContent, getAuthorNameLegacy())
+            return true
+        }
+
+        // The rule may already be JSON that was saved without a version.
+        if (!hasJsonContentName()) return false
+
+        markAsJsonRule()
+        return true
+    }
+
+    private fun hasJsonContentName(): Boolean {
+        return try {
+            readJsonRule()?.get("content") != null
+        } catch (e: JsonParseException) {
+            // Any other text is no error here, the row just cannot be upgraded.
+            false
+        }
+    }
+
+    /**
+     * Gives null for a null rule and throws a JsonParseException if rule is not a JSON map.
+     */
+    private fun readJsonRule(): HashMap<String, String>? {
+        return gson.fromJson(
+            "$rule",
+            object : TypeToken<HashMap<String, String>>() {}.type
+        ) as? HashMap<String, String>
     }
 
     // Rules without a version use the old "content[...]author[...]" format, newer ones are JSON.
@@ -133,10 +178,7 @@
                 author = it
             }
         } else {
-            (gson.fromJson(
-                "$rule",
-                object : TypeToken<HashMap<String, String>>() {}.type
-            ) as? HashMap<String, String>)?.also {
+            readJsonRule()?.also {
                 this.content = it["content"]
                 this.author = it["author"]
             }
@@ -149,6 +191,8 @@
     /**
      * The author key is left out when author is null, so ("a", null) gives {"content":"a"} and
      * parse later sets author to null.
+     *
+     * A row without a version gets one, because parse would otherwise look for the old format.
      */
     fun setRule(content: String, author: String?) {
         val r = mutableMapOf("content" to content)
@@ -157,6 +201,18 @@
         }
 
         this.rule = gson.toJson(r)
+        markAsJsonRule()
+    }
+
+    /**
+     * Makes the next read of content or author parse rule as JSON. A version that is already set
+     * is kept; a missing one becomes 0, the same as for a new TextOrigin.
+     */
+    private fun markAsJsonRule() {
+        if (version == null) {
+            version = 0
+        }
+        parsed = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
